The connection-test settings keep the database port and the proxy port as raw text, and the proxy flag, host, port and credentials as unrelated fields. Every tester that needs a real port number or a usable proxy has to parse and validate them on its own. A port like "80a", "0" or "70000", or an enabled proxy with no host, only fails deep inside a driver with an unclear error. The holder itself should hand out a checked numeric port and one consistent proxy configuration, and reject bad input with a message that names the field.

The fields at the heart of this are plain strings: port and proxyPort are declared as String, and proxyEnabled is a separate primitive boolean whose comment says the host, port and credentials are stored whatever its value. The setters copy values through unchanged. So getPort returns "5432" as text, getProxyPort returns whatever the form sent, and nothing in the holder ever says whether those values are usable. That is fine for a form-binding bean, but this object is exactly what gets passed to the connection testers, so the job of turning text into a working endpoint falls on each consumer.

The cause of the awkwardness is that the validation has no natural home. A tester that builds a proxy has to check proxyEnabled, read host, port, user and password separately, trim, parse, range-check and decide what an empty user means. Probably the testers do some of this on their own or skip it; that still has to be checked, but either way the rules can drift apart between testers, and a typo in the port surfaces as a socket or driver exception instead of a clear message about the field the user filled in wrong.

I want two conversions on request, matching how this class already treats its raw text: the stored strings stay as they are, and typed views are computed when asked for. The first is a parsed database port returning an Optional of Integer. The second is a proxy view returning an Optional of a small immutable value object that holds the trimmed host, the numeric port, and the user and password only when a user is given.

I considered parsing in the setters instead, turning port into an int field. That would break every caller that reads getPort as text today and would force the form binding to deal with numeric errors at bind time, where there is no good way to report them. Keeping the strings and adding derived accessors leaves getPort, getProxyPort and all the setters exactly as they are, so every existing call keeps getting what it gets now.

I also considered letting the proxy accessor return null for a disabled proxy, or returning a partially filled object when the port is missing. An Optional makes the disabled case explicit, and throwing for an enabled but incomplete proxy is better than handing back something that will fail later with a less precise error. The class already throws from its enum conversions when the text is bad, so throwing IllegalArgumentException here is in keeping with that.

Both ports share one private static helper that takes the field name and the raw value. It treats null and blank text as absent and returns empty, trims surrounding whitespace, and turns a NumberFormatException into an IllegalArgumentException that names the field and repeats the bad value, keeping the original as the cause. It then checks the range against two class constants, 1 and 65535. Port 0 is not something a user can connect to, and anything above 65535 is not a TCP port at all, so both ends are rejected.

Trimming is deliberate. A form field with a trailing space is a common slip, and a port of " 8080 " clearly means 8080. Rejecting it would be pedantic, and there is no ambiguity in accepting it.

For the proxy view, the order of checks matters. If proxyEnabled is false the result is empty immediately, without looking at the other fields, so a stale or garbage proxyPort left over from an earlier form state never causes an exception when the proxy is off. That keeps the existing meaning of the flag and of the comment above it, which I only extend to say that the proxy view consults the flag.

When the proxy is enabled, a null or blank proxyHost throws "proxyHost is required when the proxy is enabled". A missing proxyPort throws "proxyPort is required when the proxy is enabled", and a malformed or out-of-range one throws through the shared helper with the field name proxyPort. The host is trimmed before it is stored in the value object.

Credentials need a rule too. A blank proxyUser means no proxy authentication, so the value object gets null for both user and password, and a password typed without a user is dropped rather than sent alone. When a user is present it is passed through as given, and so is the password, because trimming a password would change it. The value object offers a small helper saying whether credentials are present, so consumers do not repeat the null check.

The value object is a public static final nested class with a private constructor, so the only way to obtain one is through the holder's accessor and every instance has passed validation. It has getters only and no setters, which keeps it safe to pass around a tester.

Some examples make the behaviour concrete. With port set to "5432", getPort returns "5432" today and still does; the new parsed port gives Optional.of(5432). With port "70000", today nothing complains; the parsed port throws IllegalArgumentException with "port must be between 1 and 65535: 70000". With proxyEnabled true, a host name, proxyPort "80a" and an empty user, the proxy view throws "proxyPort is not a number: 80a"; with proxyPort "3128" instead it returns settings with port 3128 and no credentials. With proxyEnabled false and proxyPort "abc", it returns empty and throws nothing.

Tests should pin down the boundaries 0, 1, 65535 and 65536, null and blank input for both ports, trimming of " 8080 ", the non-numeric message naming the right field, the disabled proxy ignoring invalid fields, the missing-host and missing-port messages, and the dropping of a password when the user is blank. They should also confirm that getPort and getProxyPort still return the stored text untouched after the typed views have been read.

@@ -16,6 +16,9 @@
 import java.util.Optional;
 
 public class DatabaseConnectionInfo {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Kept as text; parseDatabaseIdAsLong treats both null and empty as having no id.
      */
@@ -32,6 +35,9 @@
     private String endpointType;
     private String databaseDriver;
     private String server;
+    /**
+     * Kept as text; parsePortAsInteger converts it on request and checks the range.
+     */
     private String port;
     private String database;
     private String warehouse;
@@ -60,10 +66,13 @@
     private String accountName; //snowflake
     /**
      * A primitive flag, false by default; the proxy host, port and credentials are stored
-     * regardless of it.
+     * regardless of it. getProxySettings consults it before looking at the other proxy fields.
      */
     private boolean proxyEnabled;
     private String proxyHost;
+    /**
+     * Kept as text; getProxySettings parses and range-checks it only when the proxy is enabled.
+     */
     private String proxyPort;
     private String proxyUser;
     private String proxyPassword;
@@ -188,6 +197,15 @@
         this.port = port;
     }
 
+    /**
+     * Example: "5432" gives Optional.of(5432), and null, "" or blank text gives empty. Surrounding
+     * whitespace is trimmed. Text that is not a number, or a number outside 1..65535, throws
+     * IllegalArgumentException naming the port field.
+     */
+    public Optional<Integer> parsePortAsInteger() {
+        return parsePort("port", port);
+    }
+
     public String getDatabase() {
         return database;
     }
@@ -361,6 +379,26 @@
         this.proxyPassword = proxyPassword;
     }
 
+    /**
+     * Returns empty when proxyEnabled is false, whatever the stored proxy fields hold. When it is
+     * true, the host must be non-blank and the port must parse as in parsePortAsInteger, otherwise
+     * IllegalArgumentException is thrown. A blank proxyUser means no proxy authentication, and the
+     * password is then dropped as well.
+     */
+    public Optional<ProxySettings> getProxySettings() {
+        if (!proxyEnabled) {
+            return Optional.empty();
+        }
+        if (proxyHost == null || proxyHost.trim().isEmpty()) {
+            throw new IllegalArgumentException("proxyHost is required when the proxy is enabled");
+        }
+        Integer parsedPort = parsePort("proxyPort", proxyPort)
+            .orElseThrow(() -> new IllegalArgumentException("proxyPort is required when the proxy is enabled"));
+        boolean hasUser = proxyUser != null && !proxyUser.trim().isEmpty();
+        return Optional.of(new ProxySettings(proxyHost.trim(), parsedPort,
+            hasUser ? proxyUser : null, hasUser ? proxyPassword : null));
+    }
+
     public String getAzureAuthenticationChoice() {
         return azureAuthenticationChoice;
     }
@@ -591,6 +629,60 @@
 
     public void setDirectory(String directory) {
         this.directory = directory;
+    }
+
+    private static Optional<Integer> parsePort(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + value, e);
+        }
+        if (parsed < MIN_PORT || parsed > MAX_PORT) {
+            throw new IllegalArgumentException(fieldName + " must be between " + MIN_PORT + " and " + MAX_PORT + ": " + parsed);
+        }
+        return Optional.of(parsed);
+    }
+
+    /**
+     * Validated proxy settings, built only by getProxySettings. user and password are both null
+     * when no proxy authentication is configured.
+     */
+    public static final class ProxySettings {
+        private final String host;
+        private final int port;
+        private final String user;
+        private final String password;
+
+        private ProxySettings(String host, int port, String user, String password) {
+            this.host = host;
+            this.port = port;
+            this.user = user;
+            this.password = password;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public String getUser() {
+            return user;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public boolean hasCredentials() {
+            return user != null;
+        }
     }
 
     /**
